The local data store can only delete key/value entries of a scenario. Anything that wants to read or write one of those entries has to take the shared lock itself, open the database, run its own queries and remember to close and unlock in the right order. That scatters the locking rules and the meaning of duplicate keys across callers. The store should also read a single value, read all entries of a scenario, and write one entry or several entries at once. Each should follow the same locking discipline deleteStorage already follows, and a batch write should be all or nothing.

Today the store half of this class has a single public operation, deleteStorage. It takes the process-wide lock through store.lock(), opens the writable database, begins a transaction, runs one delete on localstorage and then ends the transaction, closes the database and unlocks in a finally block. The localstorage table is created with a scenario_id, a key that is not null and a value that is not null. Nothing in the schema makes (scenario_id, key) unique. The table can hold several rows for the same key, and no code near it says which of those rows counts.

That gap is what I want to close. The rest of the program already uses the lock by hand: it locks storage.store, calls LockedDatabase.openWritableDatabase or openReadableDatabase, and unlocks. Every extra caller that needs a value from localstorage would repeat that sequence and decide for itself how to treat duplicate keys. The store is the natural owner of that table, so reading and writing entries belongs next to deleteStorage.

I plan four public methods. getStorage(scenarioId, key) returns one value or null. getStorageEntries(scenarioId) returns every entry of a scenario as a map. putStorage(scenarioId, key, value) writes one entry. putStorageEntries(scenarioId, entries) writes several in one transaction. These names are what callers will use, so they follow the existing deleteStorage naming.

The duplicate-key question needs a fixed answer. A read has to pick one row, and "the row written last wins" is the only rule that matches what a writer expects. So getStorage orders by _id descending and limits to one row. getStorageEntries reads in ascending _id order into a LinkedHashMap. A later put for a key already in the map replaces the value but keeps the key's position, so a key sits where its oldest row is and carries its newest value. Writes avoid creating duplicates at all: putStorage deletes every existing row of the key inside the transaction and then inserts the new row. Old files that already hold duplicates still read consistently, and no new ones appear.

I considered changing the schema to add a unique index or using an upsert. That would change the stored format. It would also need the schema version raised, and onUpgrade only handles the step from 1 to 2 by dropping all three tables, which would discard every stored log and value. Delete-then-insert inside one transaction gives the same visible result with no change to the file on disk.

For a null value I reuse deleteStorage's meaning. Storing null removes the key, because the value column is not null and an insert would fail anyway. A null key is different. The key column is not null, and a null selection argument cannot be bound, so getStorage, putStorage and putStorageEntries reject a null key with an IllegalArgumentException. They check it before taking the lock, so a bad call never holds the mutex. deleteStorage keeps its special case where a null key means the whole scenario.

The insert uses insertOrThrow, not insert. Plain insert returns -1 on failure and would let setTransactionSuccessful run after a failed write. With insertOrThrow the exception skips setTransactionSuccessful, and the finally block ends the transaction unsuccessfully, so it rolls back. For putStorageEntries this is what makes a batch all or nothing. All keys are checked before the lock, and every entry goes through the same private writeEntry helper inside one transaction. A failure on any entry undoes the deletes and inserts that came before it.

The lock handling is the part most easily gotten wrong, so I am pulling it into private helpers rather than copying it four more times. beginWrite takes the lock, opens the writable database and begins the transaction. If either of the last two throws, it unlocks before rethrowing, exactly as deleteStorage does today in its catch block. endWrite ends the transaction, closes the database and unlocks in the same order as the current finally block. deleteStorage then uses both helpers, and its observable behaviour stays the same: same lock order, same delete statements, same exceptions. The comment that explains the early unlock moves onto beginWrite, because it now belongs there.

Reads do not need a transaction. beginRead takes the lock and opens the readable database, unlocking if the open throws. endRead closes the database and unlocks. The queries still run under the mutex, because writers hold it across their whole transaction. Without it, a read between the delete and the insert of a put in another thread could go through a separate connection at a bad moment. Each cursor is closed in its own finally before endRead closes the database.

Other places also need updating. The class header comment says deleteStorage follows the lock, transaction, close, unlock order. It should now say that all storage methods do, and that reads skip the transaction. The comment on the store field says deleteStorage needs it non-null; every storage method now does. The deleteStorage comment loses the early-unlock sentence, which moves to beginWrite. The new code needs ContentValues, Cursor, LinkedHashMap and Map imported.

Here is an example. Say localstorage holds (_id 7, scenario 3, "color", "blue"). Today, getting "red" into that key means a caller-written delete and insert, and a read means a caller-written query. Afterwards, putStorage(3, "color", "red") deletes row 7 and inserts one new row, and getStorage(3, "color") returns "red". getStorage(3, "size") on an empty key returns null. putStorage(3, "color", null) leaves no rows for "color", just as deleteStorage(3, "color") does.

A second example, with existing duplicates: rows (_id 4, scenario 5, "a", "x") and (_id 9, scenario 5, "a", "y"). getStorage(5, "a") returns "y". getStorageEntries(5) returns a map with the single entry a=y. A following putStorage(5, "a", "z") removes both rows and leaves one.

Tests should pin down several things: last-row-wins on reads with duplicate rows; that a put replaces rather than adds; that a null value removes the key; and that a null key throws before locking, so mutex.isHeldByCurrentThread() is false afterwards. A batch with one failing insert should leave the earlier entries of that batch unwritten. Every method should release the lock on both the normal and the exceptional path, so the hold count is zero after each call. deleteStorage with a null key should still clear the whole scenario.

One thing I leave as it is: endWrite keeps the existing order without its own try. If endTransaction itself throws, the lock stays held, which is exactly what deleteStorage does today. Changing that would be a separate decision about the manager's own methods, which probably follow the same pattern.

@@ -3,15 +3,20 @@
  * implements Lock by delegating to a static ReentrantLock, so every instance shares the same lock.
  * Its static openers use a static helper that the first constructor call creates, so they fail
  * until one LockedDatabase exists. On first open the helper builds three tables and seeds the
- * serial row that log ids count from. deleteStorage uses the same order as the manager's methods:
- * lock, transaction, close, unlock.
+ * serial row that log ids count from. The storage methods that write (put and delete) use the same
+ * order as the manager's methods: lock, transaction, close, unlock. The reading ones lock, open,
+ * close and unlock without a transaction.
  */
 package app.localdata;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Assigned by LocalDataManager's constructor right after creation. deleteStorage needs it to
-     * be non-null.
+     * Assigned by LocalDataManager's constructor right after creation. Every storage method needs
+     * it to be non-null.
      */
     public LockedDatabase store;
 
@@ -171,20 +176,156 @@
     }
 
     /**
-     * With a null key, deletes every entry of the scenario; otherwise deletes only that key's
-     * rows. If opening the database or starting the transaction throws, the lock is released
-     * before the exception is rethrown, because the finally block below does not yet apply.
-     */
-    public final void deleteStorage(int scenarioId, String key) {
+     * Returns the value stored under key for the scenario, or null if there is none. If several
+     * rows share the key, the one written last (highest _id) wins. The key must not be null.
+     */
+    public final String getStorage(int scenarioId, String key) {
+        checkKey(key);
+        SQLiteDatabase database = beginRead();
+        try {
+            Cursor cursor = database.query(
+                    "localstorage",
+                    new String[]{"value"},
+                    "scenario_id=? and key==?",
+                    new String[]{String.valueOf(scenarioId), key},
+                    null,
+                    null,
+                    "_id desc",
+                    "1"
+            );
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            endRead(database);
+        }
+    }
+
+    /**
+     * Returns every entry of the scenario, each key once, ordered by the oldest row of the key.
+     * Where several rows share a key, the value written last wins.
+     */
+    public final Map<String, String> getStorageEntries(int scenarioId) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        SQLiteDatabase database = beginRead();
+        try {
+            Cursor cursor = database.query(
+                    "localstorage",
+                    new String[]{"key", "value"},
+                    "scenario_id=?",
+                    new String[]{String.valueOf(scenarioId)},
+                    null,
+                    null,
+                    "_id asc"
+            );
+            try {
+                while (cursor.moveToNext()) {
+                    entries.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            endRead(database);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores value under key for the scenario, replacing every row the key already has. A null
+     * value removes the key, as deleteStorage does. The key must not be null.
+     */
+    public final void putStorage(int scenarioId, String key, String value) {
+        checkKey(key);
+        SQLiteDatabase database = beginWrite();
+        try {
+            writeEntry(database, scenarioId, key, value);
+            database.setTransactionSuccessful();
+        } finally {
+            endWrite(database);
+        }
+    }
+
+    /**
+     * Stores all entries for the scenario in one transaction, each as putStorage would. If any
+     * write fails, none of them is kept. No key may be null.
+     */
+    public final void putStorageEntries(int scenarioId, Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            checkKey(key);
+        }
+        SQLiteDatabase database = beginWrite();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeEntry(database, scenarioId, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            endWrite(database);
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+    }
+
+    /**
+     * Must run inside a transaction begun by beginWrite. Inserts with insertOrThrow so that a
+     * failed insert skips setTransactionSuccessful and the transaction rolls back.
+     */
+    private static void writeEntry(
+            SQLiteDatabase database, int scenarioId, String key, String value) {
+        database.delete(
+                "localstorage",
+                "scenario_id=? and key==?",
+                new String[]{String.valueOf(scenarioId), key}
+        );
+        if (value != null) {
+            ContentValues values = new ContentValues();
+            values.put("scenario_id", scenarioId);
+            values.put("key", key);
+            values.put("value", value);
+            database.insertOrThrow("localstorage", null, values);
+        }
+    }
+
+    /**
+     * Takes the lock, opens the database for writing and begins a transaction. If opening the
+     * database or starting the transaction throws, the lock is released before the exception is
+     * rethrown, because the caller's finally block does not yet apply.
+     */
+    private SQLiteDatabase beginWrite() {
         this.store.lock();
-        SQLiteDatabase database;
-        try {
-            database = LockedDatabase.openWritableDatabase();
+        try {
+            SQLiteDatabase database = LockedDatabase.openWritableDatabase();
             database.beginTransaction();
+            return database;
         } catch (RuntimeException e) {
             this.store.unlock();
             throw e;
         }
+    }
+
+    /**
+     * Ends the transaction begun by beginWrite, closes the database and releases the lock, in
+     * that order. The transaction commits only if setTransactionSuccessful was called.
+     */
+    private void endWrite(SQLiteDatabase database) {
+        database.endTransaction();
+        database.close();
+        this.store.unlock();
+    }
+
+    /**
+     * With a null key, deletes every entry of the scenario; otherwise deletes only that key's
+     * rows.
+     */
+    public final void deleteStorage(int scenarioId, String key) {
+        SQLiteDatabase database = beginWrite();
         try {
             if (key == null) {
                 database.delete(
@@ -201,9 +342,26 @@
             }
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            endWrite(database);
+        }
+    }
+
+    /**
+     * Takes the lock and opens the database for reading. If opening throws, the lock is released
+     * before the exception is rethrown.
+     */
+    private SQLiteDatabase beginRead() {
+        this.store.lock();
+        try {
+            return LockedDatabase.openReadableDatabase();
+        } catch (RuntimeException e) {
             this.store.unlock();
-        }
+            throw e;
+        }
+    }
+
+    private void endRead(SQLiteDatabase database) {
+        database.close();
+        this.store.unlock();
     }
 }
